Rotating the phone, or anything else that recreates this screen, while the resend countdown is running loses the countdown. The running timer is cancelled with the old screen, and the new screen shows "Get" as a normal, tappable label. The user can then ask for another verification email at once, and the remaining wait is forgotten. The countdown should survive recreation. It should resume with the seconds actually left, counting the time the screen spent being rebuilt, and "Get" should come back at the same moment it would have without the interruption.

Today a tap on getTV disables the label, calls startTimer() and sends the email request. startTimer builds a Timer if none exists and schedules a task with a first delay of 1000 ms and a period of 1000 ms. Each tick decrements count and posts either the "Ns" label or, once count drops below zero, "Get" with the label enabled again. onDestroy cancels the timer if it is still set. All of that state lives only in the activity instance: the timer, count, the disabled flag on getTV and the text it shows.

The gap is recreation. On a rotation, or when the system rebuilds the activity for any other reason, onDestroy cancels the timer and a fresh instance inflates activity_forgettwo again. A TextView does not keep its enabled state, and by default it does not keep its text, so the new getTV shows the layout's "Get" and accepts taps. Nothing in onCreate looks at savedInstanceState, so the new instance has no idea a countdown was running. A user who turns the phone ten seconds after asking for a code can ask again at once. That defeats the purpose of disabling the label, which the comment in getCode spells out: only the timer may enable it again.

The remedy is to treat the countdown's end as a point in time and keep that point in the instance state. I record the end when the countdown starts, save it in onSaveInstanceState and read it back in onCreate. If the end is still in the future, the countdown resumes from what is left. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, so a screen rebuilt after the phone slept sees the wait as already spent. That needs an import of android.os.SystemClock, which is platform API.

Another option would be to save count itself and restart from it. That loses whatever time passes between saving and restoring. It could be a second for a rotation, but minutes if the activity is rebuilt after going to the background, and the label would then come back late. Saving the deadline avoids that and makes the arithmetic on restore exact. A retained fragment or a static timer would also survive rotation, but either one keeps a Timer holding a reference to a dead activity, and neither survives process death. A Bundle entry does.

The end has to match when "Get" comes back today. The existing comment says the tick that makes count -1 arrives about 61 seconds after the tap, because the first tick comes one second in and sets count to 59. When getCode starts a countdown, count is 60, since the label is only tappable once a countdown has finished and reset it. So the end is elapsedRealtime plus (count + 1) * 1000 ms, which is 61000 ms. I write it in terms of count so the two numbers cannot drift apart.

On restore, left is the end minus now. With a countdown started at time 0 and t ms elapsed, the tick at whole second k has set count to 60 - k. For t strictly between k and k + 1 seconds, left / 1000 rounded down is (61000 - t) / 1000, which is 60 - k. So setting count to left / 1000 gives exactly the number the label would be showing. The next tick in the original countdown would come at the next whole second, which is left % 1000 ms away. So startTimer takes the first delay as a parameter. getCode passes 1000 and keeps its present behaviour, and a resume passes left % 1000. The period stays 1000 ms either way.

As a worked example, the user taps "Get", and at 23.4 seconds the screen is rotated. Today the new screen shows "Get", enabled, and a tap sends a second request immediately. With the change, left is 61000 - 23400 = 37600 ms. count becomes 37, the label shows "37s" disabled, and the first tick comes 600 ms later at 24 seconds, showing "36s". The tick that makes count -1 comes 37 ticks after that, at 61 seconds, when "Get" returns as it would have. If the rotation happens at 60.7 seconds instead, left is 300 ms and count is 0. The label shows "0s", and the single tick 300 ms later restores "Get".

There are some edge cases. If no countdown was running, the saved end is 0, and resumeCountdown returns without touching the label, leaving it exactly as onCreate sets it now. If the saved end has already passed, for example after the screen spent a long time in the background, left is not positive and the same early return applies. A restore in the first second, between the tap and the first tick, gives count 60 and "60s", where the old screen would still have shown "Get" disabled. That is one second of a slightly different label, and it is more informative, so I accept it rather than add a special case.

When the countdown finishes, the tick branch that resets count to 60 also has to clear the end to 0. Otherwise a later save would store a deadline in the past. That is harmless thanks to the check on restore, but the field's meaning should stay honest: 0 means nothing is running. That branch runs on the Timer's thread, while onSaveInstanceState reads the field on the main thread, so I mark the field volatile. count already crosses threads the same way in the existing code, and I leave that as it is.

onSaveInstanceState always writes the field and never looks at timer, which the Timer thread can null at any moment. Whether the value is 0, in the past or in the future, resumeCountdown handles it with the same two checks. I call super first so the view hierarchy state of the EditTexts is still saved as before. The typed code and password already come back through that, though only after keyHidden in onCreate has run, since the view state is restored after onCreate.

onDestroy keeps cancelling the timer, which stays correct: the old instance must not post to dead views. I only extend its comment to say that a recreated screen picks the countdown up from the saved end. The count field's comment gains a note that a resumed countdown starts from the seconds left rather than 60. The tick comment, which describes the first tick showing "59s" one second in, stays true for a fresh start, and I add a sentence for the resumed case. The schedule comment changes from "after one second" to the first delay passed in.

Nothing a caller sees changes. The activity is still started the same way, with or without the email extra, and ButterKnife still binds onViewClicked. startTimer is private, so changing its signature touches only getCode and the new resume path. The bundle key is private to this screen, is not sent to the server and is not stored anywhere lasting. The requests to the SDK are the same calls with the same arguments. Only the number of times a user can trigger getEmailValidateCode across a rotation goes down.

A test should pin down the behaviour around recreation. With an instrumented test or Robolectric, start the screen, tap getTV, advance the clock some seconds and recreate the activity. Then check that getTV is disabled, that its text matches the expected remaining seconds, and that it becomes enabled with "Get" close to 61 seconds after the original tap. A second case recreates with no countdown running and checks that getTV is enabled and untouched. A third restores a bundle whose end is already in the past and checks the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -55,10 +56,24 @@
 
     private Timer timer;
     /**
-     * Seconds left in the resend countdown. The timer decrements it and sets it back to 60 once it
-     * drops below zero.
+     * Seconds left in the resend countdown. It starts at 60, or at the seconds still left when a
+     * countdown resumes after the screen is recreated. The timer decrements it and sets it back to
+     * 60 once it drops below zero.
      */
     private int count = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends and "Get" comes
+     * back, or 0 when no countdown is running. It is saved with the instance state so a rotation
+     * or other recreation resumes the countdown instead of enabling "Get" at once. The Timer
+     * thread clears it, so it is volatile.
+     */
+    private volatile long countdownEnd;
 
     private String email;
 
@@ -81,6 +96,11 @@
         userPasET.setOnKeyListener(onKeyListener);
         verCodeET.setOnKeyListener(onKeyListener);
         keyHidden();
+        // A countdown that was running when the previous instance was destroyed goes on from
+        // where it stands now.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.backIM, R.id.getTV, R.id.forgetOkTV, R.id.eyeIm})
@@ -113,7 +133,10 @@
         // timer enables it again. The countdown runs whether or not the request succeeds, and
         // errors only show a toast.
         getTV.setEnabled(false);
-        startTimer();
+        // count is 60 here, since the label is only tappable after a countdown reset it. The tick
+        // that restores "Get" comes (count + 1) seconds after the tap.
+        countdownEnd = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
+        startTimer(1000);
         TuyaHomeSdk.getUserInstance().getEmailValidateCode(Utils.getCountryZipCode(context), bingEmailTV.getText().toString(), new IValidateCallback() {
             @Override
             public void onSuccess() {
@@ -126,7 +149,11 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Schedules the countdown ticks. firstDelay is 1000 for a fresh countdown and the remainder up
+     * to the next whole second for a resumed one.
+     */
+    private void startTimer(long firstDelay) {
         // timer is null on the first call and after a finished countdown, so a new Timer is made
         // only then.
         if (timer == null) {
@@ -138,12 +165,14 @@
                 // Ticks run on the Timer's thread, so views are touched only through
                 // runOnUiThread. Starting from 60, the first tick shows "59s" one second in. The
                 // tick that makes count -1, about 61 seconds after the tap, cancels the timer and
-                // restores "Get".
+                // restores "Get". A resumed countdown starts from the seconds left instead, and its
+                // last tick still falls at the same moment.
                 count--;
                 if (count < 0) {
                     timer.cancel();
                     timer = null;
                     count = 60;
+                    countdownEnd = 0;
                     //通过runOnUiThread()方法来更新UI
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -161,8 +190,34 @@
                 }
             }
         };
-        // First tick after one second, then one every second.
-        timer.schedule(task, 1000, 1000);
+        // First tick after firstDelay milliseconds, then one every second.
+        timer.schedule(task, firstDelay, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The time the screen spent being recreated
+     * counts against it, so "Get" comes back at the same moment it would have without the
+     * recreation. An end of 0 or one that has already passed leaves "Get" as the layout sets it.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // The whole seconds left are what the label would show now; the next tick lands on the
+        // next whole-second boundary of the original countdown.
+        count = (int) (left / 1000);
+        getTV.setEnabled(false);
+        getTV.setText(count + "s");
+        startTimer(left % 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 or an end in the past means there is nothing to resume; resumeCountdown checks both.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void forgetOK(){
@@ -194,7 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running is stopped with the screen.
+        // A countdown still running is stopped with the screen. A recreated screen picks it up
+        // again from the end saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
